On the dashboard edit screen, whenever a fresh list of dashboards arrives while the user is scrolled down, the view jumps back to the top and they lose their place. The list should stay where it was after such an update, while first-time display behaves as today.

showDashboards builds a new DashboardEditSettingsAdapter for every list it is given and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out rows and start again from the first one, so the scroll position is lost. That is harmless for the first list, but any later delivery, probably including one that follows a profile rename elsewhere, moves the user away from the row they were looking at.

I could keep one adapter and push new items into it, but that needs a way to replace its contents, and here I only know its constructor taking a list. The layout manager already knows how to describe its position as a Parcelable, so I take that state before the swap and give it back afterwards. This also keeps the pixel offset within the row, which scrolling to a bare position would not.

Take 30 dashboards with row 20 at the top, and a new list of 30. Today the user lands on row 0; with the state carried across, row 20 is at the top again. For a first list, getAdapter() on the recycler view is null, so nothing is captured or restored and the result is what it is today. I ask the recycler view rather than the adapter field because the field can outlive a recreated view, and a fresh view must not have its own pending restored state overwritten with an empty one. The layout manager is probably set in the layout file, so I also treat its absence as nothing to keep.

The state is positional, not tied to a profile, so if the order changes the same index stays in place rather than the same dashboard. If the new list is too short for the saved position, a linear layout manager ignores it and starts from the top. A test should deliver two lists with a scroll in between and check the first visible position and its offset, then cover a much shorter second list and a first delivery after the view is recreated.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,9 +126,24 @@
 	}
 
 	private void showDashboards(List profileList) {
-		// Each new list replaces the adapter as a whole rather than updating the old one.
+		// Each new list replaces the adapter as a whole rather than updating the old one. That
+		// alone would jump back to the top, so the scroll position is carried across the swap.
+		Parcelable scrollState = captureScrollState();
 		adapter = new DashboardEditSettingsAdapter(profileList);
 		recyclerView.setAdapter(adapter);
+		if (scrollState != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
+	}
+
+	private Parcelable captureScrollState() {
+		// The view is asked for its adapter because the field can outlive a recreated view. A view
+		// still waiting for its first list has no position of its own to keep.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (recyclerView.getAdapter() == null || layoutManager == null) {
+			return null;
+		}
+		return layoutManager.onSaveInstanceState();
 	}
 
 	private void logError(String error) {
